On the delivery note PDF, the customer remark and the totals are never checked against the space kept for the signature. When the positions fill most of the last page, a remark lands inside the signature box and the signature image covers it. The remark is also drawn as one unbroken line, so a longer remark runs past the right edge and is cut off, and line breaks typed into the field are not honoured. The remark should wrap within the margins. When the closing block does not fit above the signature, it should move to a new page with the usual continuation header, so nothing the customer or driver wrote is lost or hidden.

The click handler draws the closing block of the note after the row loop. Two empty lines come first, then Netto, MWSt and LFS-Betrag one line apart, with a double rule 5 and 7 points under the last amount, then one more line step. If the remark field is not empty, the cursor moves down one more line and "Anmerkung: " plus the whole remark goes out in a single drawText call with the bold 10-point paint at linkerrand. After that the signature is placed at a fixed height that does not depend on the cursor: the box runs from seitenende - 110 to seitenende - 15, which is 606 to 701 with seitenende at 716.

None of this looks at where the cursor stands. Whatever height the row loop leaves behind, the totals and the remark are drawn from there, and the signature is drawn after them in its fixed place. Because the signature bitmap is drawn after the text and is opaque, with white painted under it in viewToBitmap, any text that reaches into the box is covered and not merely crowded.

With einezeile at 15, the remark baseline lies 6 lines, or 90 points, below the cursor at the start of the block. The double rule lies 4 lines plus 7 points, or 67 points, below it. Suppose the cursor stands at 520 when the totals begin. Netto sits at 550, MWSt at 565 and LFS-Betrag at 580, with the rules at 585 and 587. All of that is still above 606. The remark, though, goes to 610, inside the signature box, and the customer's signature is drawn over it. The row loop has its own page-break threshold. It probably keeps the cursor far enough up that the totals alone always fit. The remark is the part that tips the block over.

The second weakness is width. The printable width between linkerrand 50 and rechterrand 575 is 525 points. Bold 10-point text fills that in roughly a hundred characters, and "Anmerkung: " uses part of it. Anything longer runs off the 595-point page and is silently cut off. A newline typed into the EditText goes into drawText unchanged, which draws it as a glyph or nothing rather than as a line break. So a remark of a few sentences cannot appear on the note in full.

I want both problems solved together, because they depend on each other. Only once the remark is wrapped into lines does the height of the closing block become known, and only then can it be compared with the top of the signature box. So the remark has to be read before the totals are drawn, not after them. The variable anmerkung moves up to the point before the totals. The mail subject later still reads the same string, so the "(A)" prefix behaves as before.

For the wrapping I add a small helper on the activity that takes the text, the paint and the available width and returns a list of lines. It splits on line breaks first, ignoring trailing empty ones, so a remark that ends in a newline does not cost an extra line. Inside each paragraph it asks Paint.breakText how many characters fit. If the rest of the paragraph does not fit, it goes back to the last space at or before that count. If a single word is wider than the line, there is no such space, and it cuts the word where the width runs out. It always takes at least one character, so the loop cannot stall. The paint passed in is the same bold paint that draws the remark, so the measuring and the drawing agree. The caller wraps "Anmerkung: " together with the remark, so the first line keeps today's look.

For the space check I name the top of the signature box once, as unterschriftoben = seitenende - 110, right after seitenende is set. The signature rectangle then uses that value instead of repeating the expression, so the check and the drawing cannot drift apart. The lowest point of the closing block is the cursor plus 4 * einezeile + 7 without a remark. With a remark of n lines it is the cursor plus (5 + n) * einezeile + 3, the 3 being room for descenders of the bold 10-point text. If that point lies below unterschriftoben, a page break happens before the totals.

I considered breaking only before the remark and leaving the totals where they are. That would leave the totals and the signature on different pages whenever the remark alone spills over, and it would complicate the measuring. Moving the whole block keeps the amounts, the remark and the signature together on the last page, which is what a signed delivery note should look like. I also considered shrinking the font or pushing the signature lower. Neither helps once the remark gets long, and the footer bitmap at seitenende leaves no room below.

The new break mirrors what the row break does, written inline in the same style as the rest of the handler. It draws the footer on the old page, finishes it, starts a new A4 page, and draws the logo and the continuation header with name, delivery date, note number and a "Seite" line. The column header is left out, because no rows follow. The cursor is set to 120 directly after startPage and not inside the bitmap try block. A failed logo decode therefore cannot leave the cursor at its old value near the bottom of the page. The page number handed to PageInfo is pageno + 1, the same number the "Seite" label prints. The locals get their own names, pageInfoBuilder3, destfuss and destkopf, so they do not clash with anything in the enclosing scope.

With the same example, cursor 520 and a one-line remark, the block end comes out at 520 + 6 * 15 + 3 = 613. That is greater than 606, so the page breaks. On the new page the name line sits at 120 and the page label at 135, and the cursor stands at 150. Netto lands at 180, MWSt at 195, LFS-Betrag at 210 and the remark at 240, and the signature follows at 606 on that page. Without a remark at the same cursor, the end is 520 + 67 = 587, no break happens, and the output is exactly as today. A notes-free delivery is therefore probably unaffected in practice.

A second example: the cursor at 300 and a remark that wraps into three lines. Today a single line at 390 runs off the right edge. Now the lines sit at 390, 405 and 420. The block end is 300 + 8 * 15 + 3 = 423, well above 606, so everything stays on the page. The drawing loop steps one line before the first remark line, as before, and one more before each further line.

One edge remains. A remark so long that it does not fit even on a fresh continuation page would still reach into the signature. With the cursor at 150 after the continuation header, the limit is (5 + n) * 15 + 3 ≤ 456, or 25 wrapped lines, which is roughly two and a half thousand characters. I accept that rather than truncating what the customer wrote. A remark made only of spaces still prints "Anmerkung:" as today, since the emptiness test is unchanged.

A test should pin the helper down. A short text gives one line. An embedded newline gives two lines, and a trailing one gives no extra line. An overlong word gets cut. Every returned line measures at most the given width with the paint used. For the layout, the boundary is worth fixing. A single-line remark with the cursor at 513 gives an end of exactly 606 and no break, while a cursor at 514 gives 607 and a break. Without a remark, no cursor the row loop can leave should change where the totals are drawn.

@@ -123,6 +123,8 @@
             // Gives 716 here: the bottom 126 points are kept for the footer bitmap drawn at
             // seitenende.
             seitenende = 842 - (einezeile + 111);
+            // Top of the signature box (606 here): totals and remark have to end above it.
+            int unterschriftoben = seitenende - 110;
             l1 = 56;
             l2 = 140;
             l3 = 220;
@@ -343,6 +345,50 @@
                     // for the page label, the column header and this line.
                     seitenhoehe += einezeile; } }
 
+            // The remark is read here, before the totals, and wrapped to the printable width, so
+            // the height of the whole closing block is known before any of it is drawn.
+            String anmerkung = etanmerkung.getText ().toString ();
+            ArrayList<String> anmerkzeilen = umbrechen ("Anmerkung: " + anmerkung, txtofsBigFett, rechterrand - linkerrand);
+            // Lowest point of the closing block: the double rule under LFS-Betrag lies
+            // 4 lines + 7 points below the cursor; a remark starts 6 lines below it and adds one
+            // line per wrapped line, plus 3 points for descenders.
+            int blockende = seitenhoehe + 4 * einezeile + 7;
+            if (! anmerkung.isEmpty ()) {
+                blockende = seitenhoehe + (5 + anmerkzeilen.size ()) * einezeile + 3; }
+            //Seitenumbruch, wenn Summen und Anmerkung nicht mehr über die Unterschrift passen
+            if (blockende > unterschriftoben) {
+                try {
+                    Bitmap eishkenfuss = BitmapFactory.decodeResource (myactivity.getResources (), R.drawable.eishkenfuss);
+                    Rect destfuss = new Rect (20, seitenende, 575, seitenende + 111);
+                    canvas.drawBitmap (eishkenfuss, null, destfuss, null); }
+                catch (Exception ex) {
+                    Toast.makeText(myactivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                document.finishPage (page);
+                pageno++;
+                seitennumerierung = pageno + 1;
+                PdfDocument.PageInfo.Builder pageInfoBuilder3 = new PdfDocument.PageInfo.Builder (595, 842, seitennumerierung);
+                PdfDocument.PageInfo pageInfo3 = pageInfoBuilder3.create ();
+                page = document.startPage (pageInfo3);
+                canvas = page.getCanvas ();
+                seitenhoehe = 120;
+                try {
+                    Bitmap eishkenheader = BitmapFactory.decodeResource (myactivity.getResources (), R.drawable.eishkenkopf);
+                    Rect destkopf = new Rect (236, 20, 359, 78);
+                    canvas.drawBitmap (eishkenheader, null, destkopf, null); }
+                catch (Exception ex) {
+                    Toast.makeText(myactivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Same continuation header as after a row break, but without the column header,
+                // because no rows follow.
+                canvas.drawText (aktuellervorgkopf.getLname1(), linkerrand ,seitenhoehe,txtofsBig);
+                canvas.drawText ("Lieferdatum: ", linkerrand + 180, seitenhoehe, txtofsBig);
+                canvas.drawText (aktuellervorgkopf.getDruckdat (), linkerrand + 250, seitenhoehe, txtofsBig);
+                canvas.drawText ("Lieferschein-Nr.: " + aktuellervorgkopf.getVorgang(), linkerrand + 360, seitenhoehe, txtofsBigFett);
+                seitenhoehe += einezeile;
+                canvas.drawText ("Seite: " + Integer.toString (pageno + 1), linkerrand +360, seitenhoehe, txtofsBigFett);
+                seitenhoehe += einezeile; }
+
             // Totals block after a two-line gap, right-aligned at rechterrand. The amounts come
             // from the header record and are not summed from the rows drawn above.
             seitenhoehe += einezeile;
@@ -361,11 +407,13 @@
             canvas.drawLine (linkerrand+390,seitenhoehe+5,rechterrand,seitenhoehe+5,txtofsBig);
             canvas.drawLine (linkerrand+390,seitenhoehe+7,rechterrand,seitenhoehe+7,txtofsBig);
             seitenhoehe += einezeile;
-            //Anmerkung
-            String anmerkung = etanmerkung.getText ().toString ();
+            //Anmerkung, auf die Seitenbreite umgebrochen, eine Zeile pro Zeilenschritt
             if (! anmerkung.isEmpty ()) {
                 seitenhoehe += einezeile;
-                canvas.drawText ("Anmerkung: " + anmerkung,linkerrand, seitenhoehe,txtofsBigFett); }
+                for (int az = 0; az < anmerkzeilen.size (); az++) {
+                    if (az > 0) {
+                        seitenhoehe += einezeile; }
+                    canvas.drawText (anmerkzeilen.get (az), linkerrand, seitenhoehe, txtofsBigFett); } }
 
             //unten die Unterschrift aus dem Paintview
             try {
@@ -377,7 +425,7 @@
                 // The box spans y 606 to 701 and is iscale points wide from linkerrand.
                 float scale = 95.0F / bmp2Save.getHeight ();
                 int iscale = Math.round (bmp2Save.getWidth () * scale);
-                Rect destunter = new Rect (linkerrand, seitenende - 110, linkerrand + iscale, seitenende - 15);
+                Rect destunter = new Rect (linkerrand, unterschriftoben, linkerrand + iscale, seitenende - 15);
                 canvas.drawBitmap (bmp2Save, null, destunter, null);
                 // Signature line at y 703 and caption at 711, just above the footer that starts at
                 // 716.
@@ -565,4 +613,34 @@
         return bmp2Save;
     }
 
+    /**
+     * Splits text into lines no wider than breite when drawn with paint. Line breaks in the text
+     * are kept (trailing empty ones are dropped), lines break at the last space that fits, and a
+     * word wider than breite is cut where it reaches the width. Returns at least one line.
+     */
+    private ArrayList<String> umbrechen (String text, Paint paint, float breite) {
+        ArrayList<String> zeilen = new ArrayList<String> ();
+        String[] absaetze = text.split ("\r?\n");
+        for (String absatz : absaetze) {
+            String rest = absatz.trim ();
+            if (rest.isEmpty ()) {
+                zeilen.add ("");
+                continue; }
+            while (! rest.isEmpty ()) {
+                int anzahl = paint.breakText (rest, true, breite, null);
+                if (anzahl >= rest.length ()) {
+                    zeilen.add (rest);
+                    break; }
+                if (anzahl < 1) {
+                    anzahl = 1; }
+                int leer = rest.lastIndexOf (' ', anzahl);
+                if (leer > 0) {
+                    anzahl = leer; }
+                zeilen.add (rest.substring (0, anzahl).trim ());
+                rest = rest.substring (anzahl).trim (); } }
+        if (zeilen.isEmpty ()) {
+            zeilen.add (""); }
+        return zeilen;
+    }
+
 }
